In the specific price dialog the two date pickers know nothing about each other. Someone can pick an end date and then a start date several days later, or the reverse, and Save accepts the pair. The result is a specific price whose validity window can never apply. When one of the two dates is already filled in, the picker for the other should not let the user choose a day that would put the start after the end. When the other field is empty or unusable, both pickers should behave as they do today.

Today clickDateFrom and clickDateTo each pass only their own field's text and a tag to showDatePicker. showDatePicker parses that text as yyyy-MM-dd, falls back to today for empty text, "0000-00-00" or a parse failure, and opens a DatePickerDialog on that day. Nothing sets a minimum or a maximum on the picker, so every day is selectable in both pickers. onDateSet then writes whatever was chosen into the tagged field. Save later reads both fields through DateUtils.parseDate without comparing them. An inverted window can therefore be stored and sent to the target fragment.

The cause is in the picker calls. Each one ignores the other field's value, even though that value is right there in mDateFrom or mDateTo when the picker opens. The platform DatePicker already supports bounds through setMinDate and setMaxDate, so the picker itself can keep the user from choosing an impossible day. I prefer this to checking the pair at Save and showing a toast. The only toast Save raises today is the fill-in-the-fields message for discount and price, and a second failure path there would be easy to miss. Blocking the wrong day at the moment it is picked gives the user direct feedback and leaves Save unchanged.

I will widen showDatePicker's parameters to take an optional lower and upper bound as Date values, with null meaning no bound. clickDateFrom passes no lower bound and the parsed end date as the upper bound. clickDateTo passes the parsed start date as the lower bound and no upper bound. Each picker gets at most one bound, so setMinDate and setMaxDate are never in conflict within a single dialog. showDatePicker is private, so the wider parameter list affects no other class. The bound-binding entry points that the generated binder calls, clickDateFrom and clickDateTo, keep their names and signatures.

To read the other field I add a small helper, parseFieldDate. It treats empty text and "0000-00-00" the same way showDatePicker already does and returns null for them. It parses anything else with the same yyyy-MM-dd pattern and also returns null on a ParseException, after printing the stack trace as the existing code does. An unusable or missing opposite date therefore just means no bound, which matches today's behaviour. I leave showDatePicker's own parsing of the seed value as it is, so how the picker chooses its starting day does not change.

The parsed date is midnight of that day. That works directly as a minimum, because any moment on the start day is at or after it. As a maximum, midnight could exclude the end day itself, depending on the time of day the picker carries. So the upper bound becomes the last millisecond of the end day: I add one day through a Calendar and subtract one. The end day stays selectable, and a start date equal to the end date is still allowed.

Take a start field of "2024-03-10" and an empty end field. Today, opening the end picker allows 2024-03-01 to be chosen and stored. With the new lines, the end picker's minimum is 2024-03-10 at midnight, so earlier days are disabled. Now take an end field of "2024-03-20" and a start field of "2024-03-25". Today the start picker opens on the 25th and keeps it. With the new lines its maximum is the end of the 20th, so the DatePicker clamps the shown day back to the 20th and no later day can be chosen.

Some edge cases stay as they are. In view mode the date fields are disabled, so the click handlers probably never run and the bounds do not matter there. If the seed value lies outside the bound, the platform clamps the displayed day rather than failing. The pickers prevent new inverted pairs, but Save still does not compare the two dates. That gap remains, and a check there would be a separate decision. I also update the showDatePicker comment, the comment on the click methods and the class header so they describe the bounds.

A test should cover four things. With a start date set, the end picker's minimum date equals that day at midnight. With an end date set, the start picker's maximum is the end of that day. With the opposite field empty, "0000-00-00" or unparsable, neither bound is applied. Choosing the same day in both pickers must still be possible.

@@ -3,7 +3,9 @@
  * onCreateDialog inflates and binds the layout and fills the currency, country and customer-group
  * spinners from the target fragment's reference data, which is cast to ProductEditFragmentPresta
  * each time. If setSpecificPrice was called beforehand, it copies that price into the fields and
- * disables them. Typing in the customer field starts a background search through
+ * disables them. Each date picker is bounded by the other date field when that field holds a
+ * date, so the start cannot be picked after the end. Typing in the customer field starts a
+ * background search through
  * CustomerSearchTask whose results feed the autocomplete list, and picking one attaches a single
  * customer chip through addCustomer. Save parses the fields back into specificPrice and hands it
  * to the target fragment.
@@ -249,13 +251,31 @@
 
     /**
      * The field's current text seeds the picker, and the tag tells onDateSet which field to fill.
+     * The other field's date, when it holds one, bounds the picker so the start never falls after
+     * the end.
      */
     protected void clickDateFrom() {
-        showDatePicker(mDateFrom.getText().toString(), "DATE_FROM");
+        showDatePicker(mDateFrom.getText().toString(), "DATE_FROM", null, parseFieldDate(mDateTo.getText().toString()));
     }
 
     protected void clickDateTo() {
-        showDatePicker(mDateTo.getText().toString(), "DATE_TO");
+        showDatePicker(mDateTo.getText().toString(), "DATE_TO", parseFieldDate(mDateFrom.getText().toString()), null);
+    }
+
+    /**
+     * Returns the field's date at midnight, or null for empty text, "0000-00-00" or text that does
+     * not parse as yyyy-MM-dd.
+     */
+    private Date parseFieldDate(String value) {
+        if (TextUtils.isEmpty(value) || value.equals("0000-00-00")) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private Unbinder binding;
@@ -554,9 +574,10 @@
 
     /**
      * Empty text, "0000-00-00" or text that does not parse as yyyy-MM-dd opens the picker on
-     * today. A parsable value opens it on that day.
-     */
-    private void showDatePicker(String value, String target) {
+     * today. A parsable value opens it on that day. A non-null minDate or maxDate limits the days
+     * that can be picked; the whole maxDate day stays selectable.
+     */
+    private void showDatePicker(String value, String target, Date minDate, Date maxDate) {
         Date date = null;
         Calendar historyCalendar = DateUtils.toCalendar(value);
         SimpleDateFormat inputDateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -570,6 +591,16 @@
         historyCalendar.setTime(date == null ? new Date() : date);
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), this, historyCalendar.get(Calendar.YEAR), historyCalendar.get(Calendar.MONTH), historyCalendar.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.getDatePicker().setTag(target);
+        if (minDate != null) {
+            datePickerDialog.getDatePicker().setMinDate(minDate.getTime());
+        }
+        if (maxDate != null) {
+            // The bound is the last millisecond of the end day, so that day itself can be picked.
+            Calendar maxCalendar = Calendar.getInstance();
+            maxCalendar.setTime(maxDate);
+            maxCalendar.add(Calendar.DAY_OF_MONTH, 1);
+            datePickerDialog.getDatePicker().setMaxDate(maxCalendar.getTimeInMillis() - 1);
+        }
         datePickerDialog.show();
     }
 
